The group list takes its rows from the regcode map once, at construction. If the map's owner later adds a group, it never gets a row. If a group is dropped, its row stays and throws when it is next bound, and a new group name only appears when its row happens to be bound again. The owner needs a way to tell an open list that the map has changed, so that rows appear, disappear, reorder or get relabelled without losing the scroll position. A tap during such an update must report the right group, or nothing if that group is gone. Lists that are never updated should behave as today.

The adapter keeps two views of the same data. `deviceMap` is the caller's own map and stays live, while `regCodeList` holds the row keys, which the header comment says are captured once in the constructor. The same comment admits the consequence: keys added to the map later get no row. The lookups for binding and for taps go through both, so the two can drift apart as soon as the owner touches the map.

The drift is worse for removal than for addition. Binding takes `regCodeList.get(position)`, looks that regcode up in `deviceMap` and calls `isEmpty` on the result. For a key that has left the map the lookup gives null and the call throws. A plain `notifyDataSetChanged` from outside does not help, because it binds the same stale keys again and runs straight into that.

Take an insertion-ordered map with A holding one device named G1 and B holding one named G2. The captured keys are A and B. The owner removes A and adds C with a device named G3. Under the present lines the keys are still A and B, so binding position 0 looks up A, gets null and throws, and C is never shown. With a refresh, the keys become B and C: the row for A is removed, the row for B survives, and a row for C is inserted after it.

So I want one public entry point, `refreshGroups`, that the owner calls after changing the map. It reads the key set again, swaps `regCodeList` and tells the RecyclerView what happened. The map instance is already shared, so there is no reason to make the caller hand it over a second time, and the constructor signature can stay as it is.

The shortest version would swap the list and call `notifyDataSetChanged`. That is correct but blunt: every visible row is bound again, nothing animates, and the RecyclerView cannot tell which rows survived, which makes holding the scroll position harder. `DiffUtil` comes with the same recyclerview library the class already extends, and the regcode is a natural identity for a row, so the diff costs little code. Letting the adapter observe the map is not an option with a plain `Map`, which offers no change callback.

The content comparison needs care. The owner may rename a group by changing a device inside a list that the map already holds, so comparing the old and new lists from the map would compare an object with itself and always find them equal. I need to remember what the row actually displays. Binding is the one moment when that is known for certain, so it records the name under its regcode in `boundGroupNames`, and the refresh compares that record with the name the map gives now.

For example, A is bound while its first device says G1, and that device is then changed to G5. Today nothing prompts a new bind, so the row keeps reading G1 until it happens to be bound again. After a refresh, the recorded G1 differs from G5, the row is reported as changed, and it is bound with G5. If nothing differs, no row is bound again at all. A row that has never been bound has no record, but it has no holder showing an old label either, so either answer from the comparison is harmless for it.

To compare and bind by the same rule, I move the name lookup into `groupNameOf`. The rule itself is unchanged: the first device speaks for the group, and an empty device list still sets the same text as now. A key mapped to a null list still throws, as the existing comment warns, and I do not want to turn that contract into something softer here. The owner should therefore refresh promptly after removing a key, on the main thread, before a stale row can be bound.

The tap handler has to change too. It uses `getLayoutPosition`, which reflects the last layout pass. Suppose the keys are A and B, A goes, and B is tapped before the next layout: the layout position is still 1, while the new key list has only index 0, so the lookup would go out of bounds. `getAdapterPosition` accounts for the pending removal and gives 0, which leads to B and its devices. When no update is pending, the two methods agree, so the listener gets the same position as before.

For a row that has been removed but is still fading out, `getAdapterPosition` returns `NO_POSITION`, and the handler returns without calling the listener. The same happens in the short gap between a wholesale `notifyDataSetChanged` and the following layout, where the position is genuinely unknown. Ignoring such a tap seems right to me, since reporting a guessed group in a single-select list is worse than asking for a second tap.

On the caller side, `SingleSelectPopupwindow` builds this adapter from a context and the map and then sets the listener. Both calls keep compiling and behave as they do now, and until the popup or whoever owns the map calls the refresh, its rows stay as they were built. Wiring that call in is a separate step. Order follows the key set, so with an unordered map an added key may also shuffle existing rows; those show up as moves, which is consistent with how the order is chosen today.

A test should pin down the row set and the notifications: adding C, removing A, and doing both in one call should end with the keys in map order. It should also rename a first device inside an existing list and expect exactly one change, then refresh again after the new bind and expect none. Emptying a group's list is worth a case, because its row must stay while its label is updated. Finally, a tap on B straight after A is removed should hand over B's own list, and a tap on the outgoing A should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per regcode key of the supplied map, labelled with the group name of that key's
  * first device. A row tap hands that key's whole device list to the optional
- * OnSingleItemClickListener. Row order is the key-set order captured once in the constructor, so
- * keys added to the map later get no row.
+ * OnSingleItemClickListener. Row order is the key-set order captured in the constructor and again
+ * on each refreshGroups call, so changes to the map's keys reach the rows only through that call.
  */
 package com.belvito.ui.adapter;
 
@@ -12,14 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvito.R;
 import com.belvito.data.source.remote.model.bean.OwnerDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 单选群组的Adapter
@@ -28,6 +31,9 @@
     private Context mContext;
     private List<String> regCodeList;
     private Map<String, List<OwnerDevice>> deviceMap;
+    // The name each regcode's row was last bound with. Device lists can change in place, so the
+    // map alone cannot tell whether a row is out of date.
+    private final Map<String, String> boundGroupNames = new HashMap<>();
     private OnSingleItemClickListener mOnSingleItemClickListener = null;
 
     public SingleSelectGroupAdapter(Context context, Map<String, List<OwnerDevice>> deviceMap) {
@@ -49,8 +55,13 @@
             @Override
             public void onClick(View v) {
                 if (mOnSingleItemClickListener != null) {
+                    // Unlike the layout position, this one counts updates not yet laid out.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row's group is gone, or its place is unknown until the next layout.
+                        return;
+                    }
                     // The list passed on is the map's own value for that regcode, not a copy.
-                    int position = viewHolder.getLayoutPosition();
                     mOnSingleItemClickListener.onSingleItemClick(viewHolder.itemView,position,deviceMap.get(regCodeList.get(position)));
                 }
             }
@@ -66,18 +77,22 @@
         }
 
         String regCode = regCodeList.get(position);
+        String groupName = groupNameOf(regCode);
+        boundGroupNames.put(regCode, groupName);
+        ((ViewHolder) holder).mTvGroupName.setText(groupName);
+    }
+
+    private String groupNameOf(String regCode) {
         // Every key needs a list, even an empty one; a null value would throw on the isEmpty check
         // below.
         List<OwnerDevice> ownerDeviceList = deviceMap.get(regCode);
         // A regcode with an empty device list shows no group name, not the reused holder's.
         if (ownerDeviceList.isEmpty()) {
-            ((ViewHolder) holder).mTvGroupName.setText("");
-            return;
+            return "";
         }
         // The first device stands for the whole group. If the devices have group names G1 then G2,
         // the row reads G1.
-        String groupName = ownerDeviceList.get(0).getGroupName();
-        ((ViewHolder) holder).mTvGroupName.setText(groupName);
+        return ownerDeviceList.get(0).getGroupName();
     }
 
     @Override
@@ -94,6 +109,42 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the map after its keys or device lists have changed. Call it on
+     * the main thread, right after the change.
+     */
+    public void refreshGroups() {
+        final List<String> oldRegCodes = regCodeList;
+        final List<String> newRegCodes = new ArrayList<>(deviceMap.keySet());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRegCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRegCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRegCodes.get(oldPosition), newRegCodes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String regCode = newRegCodes.get(newPosition);
+                return Objects.equals(boundGroupNames.get(regCode), groupNameOf(regCode));
+            }
+        });
+
+        regCodeList = newRegCodes;
+        boundGroupNames.keySet().retainAll(deviceMap.keySet());
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnSingleItemClickListener{
         void onSingleItemClick(View v, int position, List<OwnerDevice> ownerDevices);
     }
